When a password reset gets a normal reply from the server but the reply's data is missing or says the reset did not succeed, the reset screen does nothing: it stays open with no message. The user cannot tell whether the new password was accepted. Every submission that does not end in a confirmed reset should show the same failure message that other failed submissions already show, and the user should be able to try again. A failure that arrives after the user has left the screen should show nothing. A confirmed reset still closes the screen.

The response handler sorts replies in two stages. The first condition looks at the envelope: a null body, a code other than "200" or a message other than "ok" leads to the failure dialog. Everything else goes to the else branch, which takes the data and calls onBackPressed only if the data is non-null and isSuccess() is true. That inner if has no else, so a reply with a good envelope and a bad payload falls through with no visible effect. The comment beside it even states this outcome, and the class comment contradicts it by saying that submitting either closes the screen or shows a failure dialog.

The cause is that success is decided in two places and only one of them has a failure side. The envelope says the server handled the call, and the data says whether the password was actually reset. To the user these are one question, so they should have one answer. I want a single yes-or-no decision with exactly two outcomes.

Take a reply with code "200", message "ok" and data whose isSuccess() is false. Under the present lines the outer condition is false, the else branch runs, the inner condition is false, isRequesting goes back to false and the user sees an unchanged form. With the new lines isResetConfirmed passes the envelope test, reaches the data, returns false, and the failure dialog appears. The same holds when getData() returns null: silence today, a dialog afterwards.

For contrast, a reply with code "500" shows the dialog today and still does, because the envelope test moves into isResetConfirmed with the same three comparisons. A reply with code "200", message "ok" and successful data closes the screen through onBackPressed as before. So among replies that arrive while the screen is open, only the middle group changes, the one with a good envelope and no confirmed reset.

The smallest repair would be an else on the inner if with a third copy of the dialog builder. I don't like that. The builder chain already stands twice, once in onResponse and once in onFailure, with the same message and button, and a third copy nested deeper would keep the split decision that let this case slip through. Folding the data test into the existing condition would also work, but it makes one long expression that calls getData() twice or needs the local variable declared earlier. A small predicate reads better, and its comment can state the full rule in one place.

Once the dialog has one home, onFailure should use it too. The texts stay failed_reset_pw and got_it, and the positive button still has no listener, so dismissing it leaves the form as it was. I keep the strings resolved through getResources(), as the present lines do. The wording is general enough for a declined reset, so no new string is needed.

There is one edge case I have to handle because of this very change. The user can go back while the request is still running, and onBackPressed calls finish(). Today a declined reply that arrives afterwards does nothing, which happens to be harmless. If I only added the dialog, that reply would try to open a window on a finished activity, and Android can throw a bad window token exception there. So showResetFailedDialog returns early when isFinishing() or isDestroyed() is true. The second check covers an activity the system has torn down without finish() being called. It needs API level 17, which the app's minimum probably meets, but that still has to be checked.

Since all failure paths share that method, the early return also covers the two dialogs that exist today, which carry the same risk for a late reply or a transport error. That is a behaviour difference, but only where the user has left and there is no screen to show anything on. A late confirmed reply is left alone: it still calls onBackPressed.

Allowing another attempt needs no new work. In both callbacks isRequesting is set to false after the outcome is handled, and those statements stay where they are, outside the branch. The early return sits inside the dialog method, so it can't skip them. Other classes in the package call onBackPressed on this activity, so its name, visibility and body remain untouched. Both new methods are private, and the class comment needs a few words about a user who has already left.

Tests should pin down the reply table: null body, wrong code, wrong message, null data and unsuccessful data each give one dialog and an open screen, while the full success case closes it with no dialog. A transport failure should give the same dialog. One more test should finish the activity before delivering a declined reply and check that no dialog appears and nothing is thrown. After any failure, a second tap on submit should start a new request.

@@ -4,7 +4,8 @@
  * finds the views and then wires the listeners, so later steps rely on the fields set by earlier
  * ones. One shared TextWatcher checks both fields after each edit and turns the submit button on
  * only while both checks pass. Submitting runs a single request at a time through Retrofit and
- * either closes the screen or shows a failure dialog.
+ * either closes the screen, when the reply confirms the reset, or shows a failure dialog. A
+ * failure that arrives after the user has left the screen shows nothing.
  */
 package com.cynoro.signIn;
 
@@ -224,6 +225,18 @@
         }
     }
 
+    /**
+     * Tells whether the reply confirms the new password. It needs a body, code "200", message "ok"
+     * and data that reports success; a reply that lacks any of them counts as a failure.
+     */
+    private boolean isResetConfirmed(ApiResponse<ResponseData> resp) {
+        if (resp == null || !"200".equals(resp.getCode()) || !"ok".equals(resp.getMessage())) {
+            return false;
+        }
+        ResponseData data = resp.getData();
+        return data != null && data.isSuccess();
+    }
+
     private void bindEvents() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,21 +259,13 @@
                             // Retrofit gives a null body for non-2xx HTTP replies, so those end up
                             // in the failure dialog too.
                             ApiResponse<ResponseData> resp = response.body();
-                            // Success needs all three: a body, code "200" and message "ok";
-                            // anything else shows the failure dialog.
-                            if (resp == null || !"200".equals(resp.getCode()) || !"ok".equals(resp.getMessage())) {
-                                new AlertDialog.Builder(ResetPWActivity.this)
-                                        .setMessage(ResetPWActivity.this.getResources().getString(R.string.failed_reset_pw))
-                                        .setPositiveButton(ResetPWActivity.this.getResources().getString(R.string.got_it), null)
-                                        .show();
+                            // The screen closes only on a confirmed reset; every other reply,
+                            // including one whose data is null or reports no success, is told to
+                            // the user as a failure and the form stays.
+                            if (isResetConfirmed(resp)) {
+                                ResetPWActivity.this.onBackPressed();
                             } else {
-                                ResponseData data = resp.getData();
-                                // The screen closes only when the returned data reports success;
-                                // if the data is null or false, no dialog is shown and the form
-                                // stays.
-                                if (data != null && data.isSuccess()) {
-                                    ResetPWActivity.this.onBackPressed();
-                                }
+                                showResetFailedDialog();
                             }
                             // Cleared on every response path so the user can submit again.
                             isRequesting = false;
@@ -270,16 +275,29 @@
                         public void onFailure(Call<ApiResponse<ResponseData>> call, Throwable t) {
                             // Called for transport errors such as no network, which produce no
                             // response at all.
-                            new AlertDialog.Builder(ResetPWActivity.this)
-                                    .setMessage(ResetPWActivity.this.getResources().getString(R.string.failed_reset_pw))
-                                    .setPositiveButton(ResetPWActivity.this.getResources().getString(R.string.got_it), null)
-                                    .show();
+                            showResetFailedDialog();
                             isRequesting = false;
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * The one message for every failed submission, whether the server declined it or the request
+     * never got a reply. Dismissing it leaves the form as it was.
+     */
+    private void showResetFailedDialog() {
+        // The outcome can arrive after the user has gone back, and a dialog cannot be attached to
+        // a closed screen, so nothing is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.failed_reset_pw))
+                .setPositiveButton(getResources().getString(R.string.got_it), null)
+                .show();
     }
 
     @Override
